The lightning ball's blast does not match where it lands. Targets are found around the ball rather than the point it struck, distance is taken to a target's feet, and cover is judged by the middle of its body alone. A burst beside a giant's chest can do nothing, and a low wall can shield someone whose head is in plain view.

Victims, damage, cover and block destruction should all follow the impact point, judging each target by its nearest and visible parts. Zap arcs should end on a part that is actually exposed. Falloff curve, effect and radius stay as they are.

The impact code works from two different centres. The particles and the distance check use impactPos, taken from the hit result. The entity search inflates the projectile's own bounding box, the line-of-sight origin is cast from position(), and the block explosion is placed at getX(), getY() and getZ(). Those agree only if the projectile already stands on the hit point. A hit is probably resolved before the projectile moves for that tick, so its position usually trails the impact by some part of one tick's travel.

That gap matters most on the far side of the impact. A target can pass the distance check against impactPos yet never reach it, because the box around the trailing projectile ends too soon. How much is lost depends on the projectile's width and on how far it still had to go, so the same shot at the same spot can catch or miss someone at the rim. A cube of the explosion radius around impactPos has no such dependence.

The second fault is how a target is measured. target.distanceToSqr(impactPos) goes to the entity's position, which is the bottom centre of its body. For something player-sized the error is modest, but it grows with height. Since the strength formula is linear in squared distance, a few blocks of height are enough to remove all the damage even when the burst happens right beside the creature.

Take radius 4, base damage 10, and a target six blocks tall and one wide standing at (0, 64, 0). The ball bursts on a wall at (1.5, 69, 0). Today the squared distance is 2.25 + 25 = 27.25, which is not below 16, so nothing happens. Measured to the nearest part of the box, (0.5, 69, 0), the squared distance is 1, the strength is 1 - 1/16 = 0.9375 and the damage is 9.375, provided the target is exposed.

An ordinary case shifts too, and I want that understood. A target 0.6 wide, level with the impact and 2 blocks away along one axis, takes 7.5 today. Its nearest side is 1.7 blocks away, so the squared distance becomes 2.89 and the damage about 8.19. The outer reach grows by the same half width: feet at 4.2 blocks are outside now, while a near side at 3.9 blocks gives about 0.49. That follows directly from counting bodies instead of feet.

I considered measuring to the centre of the bounding box instead. It is a smaller step and fixes some tall targets, but it only moves the blind spot: a burst at the ankles or the head of something large would still be judged from several blocks away. Clamping the impact point into the box handles height and width alike, and gives zero distance when the point lies inside. The strict comparison with radiusSqr stays, so a radius of zero still accepts nobody.

Cover has the same one-point problem. The present test draws a line to the bounding box centre and gives up if that line is blocked, so a wall just high enough to hide the middle protects the whole body. I sample the vertical axis of the box at half, nine tenths and one tenth of its height, and then try the nearest point. Any clear line is enough. The middle comes first, so the common case costs one test as it does now.

More samples, such as all eight corners, would catch narrower gaps, but each is another call to Utils.hasLineOfSight for every fully hidden target. Three heights and the nearest point cost at most four calls, and only for targets already in range that canHitEntity accepts. Each call keeps the same final argument of true, so whatever else that check takes into account still applies to every sample.

The line-of-sight origin needs care once it follows the impact. A block hit lies exactly on a face, and a ray run upward along that face may count as starting inside the block. So I first step back a tenth of a block from the impact towards the projectile, and use that burst point for casting upward. If the projectile is already within that distance, its own position serves, which avoids overshooting it and avoids a direction of zero length.

The upward lift stays at two blocks and is still cut short by a ceiling, because the raycast returns where it stops. Someone behind a low ledge is therefore still reached from above, much as today. What differs is that the two blocks rise from where the ball struck, not from where it happened to be when the hit was resolved.

The arc needs to follow the cover result. It now ends at the centre of the body, and once a target can be struck through an exposed head or side, an arc to the centre could pass straight through the wall that hides it. So the exposure check hands back the point it found, and the arc ends there. Whenever the middle is visible this is the same centre as before. One subtle difference is a target that teleports while being hurt: the arc goes to where it was struck, not to where it ends up.

The block explosion moves to the burst point as well, still at half the radius, still with the BLOCK interaction and still behind the SPELL_GREIFING setting. I prefer the burst point to the raw impact because a position exactly on a face is awkward for an explosion too. Its crater shifts forward by at most the gap between projectile and impact, and anything else that explosion does shifts with it.

No caller has to adapt. The spell builds the projectile with a level and a shooter and sets the radius for its spell level, and both calls stay valid. The new helpers are private. Applying the damage, the didHit condition on the ELECTROCUTED effect and the falloff formula keep their form; only the distance fed into the formula is different.

Tests should pin the tall target above: nothing before, 9.375 at radius 4 and base damage 10. Further cases should cover a target whose middle is hidden but whose upper body is clear, one fully behind a wall that must stay unharmed, and one on the far side of the impact just inside the radius. A ceiling hit and a wall hit deserve a check as well, since the step back from the surface exists for them. With block damage enabled, the crater should sit at the struck surface.

@@ -3,9 +3,11 @@
  * shakes nearby cameras, damages entities within the explosion radius, draws zap arcs, optionally
  * damages blocks, plays a sound and removes itself. The explosion radius set through the setter
  * drives almost every part of the impact: particle spread, the entity search box, damage falloff,
- * camera shake range, arc count and block explosion power. Damage falls off with squared distance
- * and is blocked by terrain between a raised origin point and each target. Affected living targets
- * also get an effect, but only when the damage actually landed.
+ * camera shake range, arc count and block explosion power. The blast is centred on the impact
+ * point: damage falls off with squared distance from there to the nearest part of a target's
+ * bounding box, and terrain blocks it only when every sampled point of the target is hidden from
+ * a raised origin point. Affected living targets also get an effect, but only when the damage
+ * actually landed.
  */
 package com.lanraria.somakespells.entity;
 
@@ -28,6 +30,7 @@
 import java.util.List;
 
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -35,12 +38,25 @@
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Vector3f;
 
 public class LightningBallProjectile extends BallLightning {
+    /** Distance in blocks the burst point is pulled back off the struck surface. */
+    private static final double SURFACE_OFFSET = 0.1D;
+
+    /** Blocks the lightning origin rises above the burst point, to reach over low ledges. */
+    private static final double ORIGIN_LIFT = 2.0D;
+
+    /**
+     * Heights tested for cover, as fractions of the bounding box. The middle comes first because
+     * it is the most likely to be visible and makes the best looking arc.
+     */
+    private static final double[] BODY_SAMPLES = {0.5D, 0.9D, 0.1D};
+
     /**
      * Starts at zero, so the radius must be set before impact; at zero, no entity passes the
      * strict distance check and only cosmetic effects remain.
@@ -81,6 +97,8 @@
         // server pass.
         if (!this.level().isClientSide) {
             Vec3 impactPos = result.getLocation();
+            // Just off the struck surface, so rays and the block explosion do not start inside it.
+            Vec3 burstPoint = findBurstPoint(impactPos);
 
             // Impact spark particles
             MagicManager.spawnParticles(level(), ParticleHelper.ELECTRIC_SPARKS, impactPos.x, impactPos.y, impactPos.z, 50, this.getExplosionRadius() * 0.5D, this.getExplosionRadius() * 0.5D, this.getExplosionRadius() * 0.5D, 0.5D, true);
@@ -108,20 +126,24 @@
             float explosionRadius = this.getExplosionRadius();
             // Squared distances avoid square roots, e.g. radius 4 gives radiusSqr 16.
             float radiusSqr = explosionRadius * explosionRadius;
-            // The inflated box is a cube that also skips this projectile; the distance check below
-            // trims it to a sphere around the impact point.
-            List<Entity> entities = this.level().getEntities(this, this.getBoundingBox().inflate(explosionRadius));
-            // Line-of-sight tests start from a point found by casting a ray up to two blocks
-            // straight up from the projectile, rather than from the impact point.
-            Vec3 lightningOrigin = Utils.raycastForBlock(this.level(), this.position(), this.position().add(0, 2, 0), ClipContext.Fluid.NONE).getLocation();
+            // The cube is built around the impact point, so it holds everything the distance check
+            // below can accept; that check trims it to a sphere. This projectile is skipped.
+            AABB searchBox = new AABB(impactPos, impactPos).inflate(explosionRadius);
+            List<Entity> entities = this.level().getEntities(this, searchBox);
+            // Line-of-sight tests start above the burst point, or at the ceiling if that is lower.
+            Vec3 lightningOrigin = findLightningOrigin(burstPoint);
             Vec3 lightningSource = impactPos;
 
             for (Entity target : entities) {
-                // Measured from the target's position to the impact point, not from its bounding
-                // box centre.
-                double distanceSqr = target.distanceToSqr(impactPos);
+                // Measured from the impact point to the nearest part of the target's bounding box,
+                // so tall and wide targets are judged by their whole body, not by their feet.
+                AABB targetBounds = target.getBoundingBox();
+                Vec3 nearestPoint = nearestPointOn(targetBounds, impactPos);
+                double distanceSqr = nearestPoint.distanceToSqr(impactPos);
                 if (distanceSqr < radiusSqr && canHitEntity(target)) {
-                    if (Utils.hasLineOfSight(this.level(), lightningOrigin, target.getBoundingBox().getCenter(), true)) {
+                    // Null when the target is completely behind cover.
+                    Vec3 exposedPoint = findExposedPoint(lightningOrigin, targetBounds, nearestPoint);
+                    if (exposedPoint != null) {
                         // Linear in squared distance, e.g. radius 4 and a target 2 blocks away
                         // give 1 - 4/16 = 0.75, so base damage 10 becomes 7.5, nearing zero at the
                         // edge.
@@ -134,9 +156,9 @@
                             if (level() instanceof ServerLevel serverLevel) {
                                 // 100 ticks with amplifier 0.
                                 if (didHit) livingEntity.addEffect(new MobEffectInstance(ModMobEffects.ELECTROCUTED, 100, 0, true, true, true));
-                                Vec3 targetCenter = livingEntity.getBoundingBox().getCenter();
-                                // Draws an arc from the impact point to the target's centre.
-                                serverLevel.sendParticles(new ZapParticleOption(targetCenter), lightningSource.x, lightningSource.y, lightningSource.z, 1, 0.0D, 0.0D, 0.0D, 0);
+                                // Draws an arc from the impact point to the part of the target
+                                // that is not behind cover, usually its centre.
+                                serverLevel.sendParticles(new ZapParticleOption(exposedPoint), lightningSource.x, lightningSource.y, lightningSource.z, 1, 0.0D, 0.0D, 0.0D, 0);
                                 // 60% chance per living target of an extra decorative arc shooting
                                 // upward.
                                 if (this.level().random.nextFloat() < 0.6f) {
@@ -163,9 +185,9 @@
 
             // Explosion effect for block damage if enabled
             if (ServerConfigs.SPELL_GREIFING.get()) {
-                // Block-only explosion at half the radius, centred on the entity's position rather
-                // than the hit location.
-                this.level().explode(this, this.getX(), this.getY(), this.getZ(), this.getExplosionRadius() / 2, Level.ExplosionInteraction.BLOCK);
+                // Block explosion at half the radius, centred on the burst point so the crater
+                // sits where the projectile struck.
+                this.level().explode(this, burstPoint.x, burstPoint.y, burstPoint.z, this.getExplosionRadius() / 2, Level.ExplosionInteraction.BLOCK);
             }
 
             // Play impact sound
@@ -175,4 +197,48 @@
             this.discard();
         }
     }
+
+    /**
+     * Steps back from the impact point towards the projectile, so that the result lies in front of
+     * the struck surface. Never goes past the projectile itself.
+     */
+    private Vec3 findBurstPoint(Vec3 impactPos) {
+        Vec3 backwards = this.position().subtract(impactPos);
+        if (backwards.lengthSqr() <= SURFACE_OFFSET * SURFACE_OFFSET) {
+            return this.position();
+        }
+        return impactPos.add(backwards.normalize().scale(SURFACE_OFFSET));
+    }
+
+    /**
+     * Casts a ray straight up from the burst point and returns where it ends: the full lift in the
+     * open, or the first block in the way.
+     */
+    private Vec3 findLightningOrigin(Vec3 burstPoint) {
+        Vec3 liftedPoint = burstPoint.add(0, ORIGIN_LIFT, 0);
+        return Utils.raycastForBlock(this.level(), burstPoint, liftedPoint, ClipContext.Fluid.NONE).getLocation();
+    }
+
+    /**
+     * Returns the first point of the target that the lightning origin can see, trying the sampled
+     * heights and then the point nearest to the impact, or null if all of them are hidden.
+     */
+    private Vec3 findExposedPoint(Vec3 lightningOrigin, AABB targetBounds, Vec3 nearestPoint) {
+        Vec3 center = targetBounds.getCenter();
+        for (double heightFraction : BODY_SAMPLES) {
+            Vec3 sample = new Vec3(center.x, Mth.lerp(heightFraction, targetBounds.minY, targetBounds.maxY), center.z);
+            if (Utils.hasLineOfSight(this.level(), lightningOrigin, sample, true)) {
+                return sample;
+            }
+        }
+        return Utils.hasLineOfSight(this.level(), lightningOrigin, nearestPoint, true) ? nearestPoint : null;
+    }
+
+    /** Clamps the point into the box; a point already inside is returned unchanged. */
+    private static Vec3 nearestPointOn(AABB bounds, Vec3 point) {
+        double x = Mth.clamp(point.x, bounds.minX, bounds.maxX);
+        double y = Mth.clamp(point.y, bounds.minY, bounds.maxY);
+        double z = Mth.clamp(point.z, bounds.minZ, bounds.maxZ);
+        return new Vec3(x, y, z);
+    }
 }
